Today the only way to report user data through this plugin is one of four fixed wrappers. serverPage sends type code 0, and createRole, enterGame and levelUp all send type code 1. Each wrapper holds its own copy of the same reflective call. If the underlying SDK expects any other type code, there is no way to send it without adding yet another copy. Callers should be able to report user data with a type code of their choosing, through a public uploadUserData method. The four existing wrappers must keep sending exactly what they send now.

The plugin reaches an optional SDK class purely through reflection. Four of its public methods (serverPage, createRole, enterGame and levelUp) target the same method on that class: "uploadUserData", looked up with the parameter types String, HashMap and Integer. Each of the four has its own try block, its own null check on classPlugin, its own getDeclaredMethod lookup, setAccessible call and invoke. The only thing that differs between them is the integer literal in the invoke call. serverPage passes 0 and the other three pass 1.

That makes the type code the real parameter of the reporting call, yet no caller can choose it. The SDK method takes an Integer, so it evidently distinguishes kinds of user data by number. Today only two of those numbers can ever reach it. Reporting a third kind would mean pasting a fifth copy of the block and picking a new method name. The duplicated code would also keep growing with every new event. That is the gap I want to close: a public method that takes the android id, the map and an explicit int type code, and forwards all three.

I keep the existing method names and signatures exactly as they are, since game code probably calls them directly. I only reduce their bodies to a one-line delegation to the new method. serverPage delegates with 0, and createRole, enterGame and levelUp each delegate with 1, matching the literals they pass now. The new method owns the single copy of the reflective logic: the classPlugin null check, the lookup of "uploadUserData" with String, HashMap and Integer, setAccessible, and invoke. Its try/catch prints the stack trace just like the bodies it replaces. From a caller's point of view the four wrappers behave identically. They return at once when the class is absent, swallow and print any reflective failure, and pass the same three arguments.

I take the type code as a primitive int rather than Integer. The Integer parameter type is already hard-coded in the getDeclaredMethod call, so the lookup does not depend on the argument's runtime type. Passing an int to invoke autoboxes it to Integer, exactly as the literals 0 and 1 are autoboxed today. Using int also means a caller cannot hand in a null type code. A null would only surface as a failure inside the SDK method, which the catch would then print and hide. The comment in serverPage that explains the autoboxing of "the int literal below" no longer describes anything in that method. I move an adapted version next to the invoke in the new method, where the boxing now happens. The note about which wrapper passes which value goes into the new method's Javadoc, so the 0/1 mapping stays documented in one place.

One alternative is a set of named constants for 0 and 1, plus more wrappers for any other codes. That still forces a new wrapper every time a new kind of data is needed, and still gives outside callers no route to arbitrary codes. Another alternative is a private helper that only removes the duplication. That tidies the code but adds no capability. A public method that takes the code gives callers the missing option and removes the four copies in one step. For that reason I consider it the smallest change that actually serves the need.

To make the effect concrete, take serverPage("abc", map) with the SDK class present. Today it looks up uploadUserData(String, HashMap, Integer) and invokes it with ("abc", map, 0). With the change it calls uploadUserData("abc", map, 0) on the plugin, which performs that same lookup and the same invocation with ("abc", map, 0). levelUp("abc", map) still produces ("abc", map, 1). A call that could not be expressed before, such as uploadUserData("abc", map, 2), now reaches the SDK method with Integer 2. When the SDK class is not packaged, classPlugin is null and every one of these calls returns immediately, as the wrappers do now.

There are a few edge cases to keep in mind. If the SDK's method does not actually accept the Integer type, the lookup throws NoSuchMethodException. That is caught and printed, the same as before, and the outcome is the same whichever entry point is used. Exceptions thrown inside the SDK method arrive as InvocationTargetException and are also printed rather than propagated. One small difference is that a printed stack trace from one of the wrappers now carries one extra frame, the delegation itself. Nothing else about error handling changes. The method name, parameter list and order of arguments sent to the SDK stay the same, so nothing on the SDK side has to adapt.

Nothing outside these methods needs to change. order, pay, init, login, register and the lifecycle methods do not touch uploadUserData. The one call I know of elsewhere in the program, getInstance().order(data) from the JavaScript bridge, is unaffected. The class header comment still holds: every public method, the new one included, looks up the declared method by name and types on each call and invokes it on the single instance. The new name matches the SDK method it forwards to, in the same way init, login and order mirror their targets. That keeps the plugin's naming predictable.

For tests, a stub class stands in for the SDK under the expected name and records what it receives. Each of the four wrappers should deliver its documented type code: 0 for serverPage and 1 for the other three. The new method should forward arbitrary codes unchanged, including 0, negative numbers and large values. The android id and the map should arrive as the same references that were passed in. A test without the stub on the classpath should confirm that every one of these calls returns quietly and throws nothing.

@@ -132,55 +132,34 @@
     }
 
     public void serverPage(String android_id, HashMap<String, String> map) {
+        uploadUserData(android_id, map, 0);
+    }
+
+    public void createRole(String android_id, HashMap<String, String> map) {
+        uploadUserData(android_id, map, 1);
+    }
+
+    public void enterGame(String android_id, HashMap<String, String> map) {
+        uploadUserData(android_id, map, 1);
+    }
+
+    public void levelUp(String android_id, HashMap<String, String> map) {
+        uploadUserData(android_id, map, 1);
+    }
+
+    /**
+     * Reports user data with an explicit type code. serverPage passes 0, while createRole,
+     * enterGame and levelUp each pass 1; any other code is forwarded unchanged.
+     */
+    public void uploadUserData(String android_id, HashMap<String, String> map, int dataType) {
         try {
             if (classPlugin == null) {
                 return;
             }
-            // The third parameter is declared as Integer, so the int literal below is autoboxed
-            // and matches. serverPage passes 0, while createRole, enterGame and levelUp each pass
-            // 1 to the same method.
+            // The third parameter is declared as Integer, so dataType is autoboxed and matches.
             Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
             method.setAccessible(true);
-            method.invoke(obj, android_id, map, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createRole(String android_id, HashMap<String, String> map) {
-        try {
-            if (classPlugin == null) {
-                return;
-            }
-            Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-            method.setAccessible(true);
-            method.invoke(obj, android_id, map, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void enterGame(String android_id, HashMap<String, String> map) {
-        try {
-            if (classPlugin == null) {
-                return;
-            }
-            Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-            method.setAccessible(true);
-            method.invoke(obj, android_id, map, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void levelUp(String android_id, HashMap<String, String> map) {
-        try {
-            if (classPlugin == null) {
-                return;
-            }
-            Method method = classPlugin.getDeclaredMethod("uploadUserData", String.class, HashMap.class, Integer.class);
-            method.setAccessible(true);
-            method.invoke(obj, android_id, map, 1);
+            method.invoke(obj, android_id, map, dataType);
         } catch (Exception e) {
             e.printStackTrace();
         }
